The send button's click handler in the online chat tab has become awkward to follow. It hides the soft keyboard twice with the same call, reads the "appID" preference twice, and packs message construction, storage, the push-client broadcast and the status check into one long method. The handler should read as the sequence of steps it performs, with each step written once. The typed text, stored message fields, broadcast action and extras, and the order in which things happen must all stay exactly as they are now.

Today onClick opens with two identical calls to CommonUtils.hideSoftKeyboard, each taking fragment.getActivity() and the window token of fragment.msgField. The comments above them, "Hide virtual keyboard" and "Hide input method", make them sound like two different operations, but the arguments are the same, so the second call repeats the first. Hiding a keyboard that is already hidden changes nothing, so a single call has the same visible effect.

The same handler asks AppPreferences for "appID" twice: once to stamp the stored Message2 through setAppId, and again to build the broadcast action from "kickAction", an underscore and the app id. Both lookups use the same key and the same null default, so they must return the same value within one click. Reading the value once into a local states that the message and the kick belong to the same app and are not merely looked up the same way by chance.

The rest of the method interleaves two self-contained jobs with the flow of the click. The Message2 is built field by field: content, incoming false, the fragment's customize tab id, status 2, the current time from Calendar, and the app id. The broadcast is built from a computed action string, a "command" extra of "SEND_MESSAGE" and a "msgID" extra carrying the provider's row id. I want to move each job into a small private method in this class. One takes the text and the app id and returns the filled message. The other takes the kick action, the app id and the row id and sends the broadcast. onClick then reads as: hide the keyboard, read the text, return if it is empty, build, insert, refresh the list, kick, clear the field, scroll, start the status check.

I considered going further and having one helper do the insert as well, but the row id returned by insertMessage ties three things together: the stored message, the broadcast's msgID extra and startCheckSendStatus. Keeping the insert and notifyDataSetChanged visible in onClick keeps that link in one place. I also considered handing the whole AppPreferences instance to the kick helper. Passing the two strings it needs keeps the helper free of preference keys and makes the single appID lookup visible at the call site.

Order matters, so I keep it. The empty-input return still happens after the keyboard is hidden and before anything is stored. The message is still built from s before msgField.setText(null), so clearing the field cannot empty the stored content. The broadcast still goes out after the insert and the list refresh, and before the field is cleared, the list scrolls and the status checker starts. The Calendar instance is still taken while the message is being built, before the insert, so the timestamp means what it meant before. Apart from the single keyboard hide, the only difference in sequence is that "appID" is now read once, before the message is built, instead of once while building it and again after "kickAction". These are plain preference reads, so reordering them should not change anything a caller can notice.

The action string has to come out character for character the same, because the push client probably listens for exactly this action. The helper joins kickAction, "_" and appID with string concatenation, just as the old expression did. With kickAction "kick" and appID "42", both versions give "kick_42". If both preferences are missing, both versions give "null_null", because Java concatenation turns a null String into the text "null". So even the degenerate case does not change. The extras stay "command" set to "SEND_MESSAGE" and "msgID" set to the long row id, and I move the existing comment about matching the upload path in PushKickCallback into the helper, next to the code it describes.

As a worked example, suppose the user types "hello" with appID "42" and kickAction "kick", and the provider returns row id 7. Today the keyboard is hidden twice, a message with content "hello", incoming false, status 2, the current time and app id "42" is inserted, the list refreshes, a broadcast with action "kick_42", command "SEND_MESSAGE" and msgID 7 is sent, the field is cleared, the list scrolls and checking starts for row 7. Afterwards the keyboard is hidden once and everything else happens the same way with the same values. If the field is empty, both versions hide the keyboard and return without storing or broadcasting.

Nothing outside the class has to change. The listener keeps its package-private constructor taking an Online_ChatLayoutBaseFragment, which is how the fragment wires it to sendButton, and onClick keeps its signature. The new methods are private. The existing imports already cover Intent, Message2, AppPreferences and Calendar, and the `s == null` guard stays as it is, since it is harmless.

A test for this handler should pin down the broadcast: the action "kick_42" built from the two preferences, the command extra "SEND_MESSAGE", and msgID equal to the id returned by insertMessage. It should also pin down the stored message fields, including status 2, incoming false and the app id. A second case should check that empty input leads to no insert and no broadcast. It is also worth asserting that the stored content is the typed text even though the field is cleared afterwards.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Builds the outgoing message for the typed text, stored with status 2 until the push client
+     * reports on it.
+     */
+    private Message2 buildOutgoingMessage(String content, String appID) {
+        Message2 mess = new Message2();
+        Calendar cal = Calendar.getInstance();
+        mess.setContent(content);
+        mess.setIncoming(false);
+        mess.setCustomizeTabId(fragment.getCustomizeTabID());
+        mess.setStatus(2);
+        mess.setTime(cal.getTimeInMillis());
+        mess.setAppId(appID);
+        return mess;
+    }
+
+    /**
+     * Kicks the push client with a SEND_MESSAGE broadcast for the stored row.
+     */
+    private void kickPushClient(String kickAction, String appID, long mID) {
+        String action = kickAction + "_" + appID;
+        // Same action and extras as the upload path in PushKickCallback, so both kinds of message
+        // reach the push client the same way.
+        Intent intent = new Intent(action);
+        intent.putExtra("command", "SEND_MESSAGE");
+        intent.putExtra("msgID", mID);
+        fragment.getActivity().sendBroadcast(intent);
+    }
+
+    /**
      * The actions when user clicks on the supported button.
      * 
      * @param v
@@ -34,12 +63,7 @@
      */
     @Override
     public final void onClick(View v) {
-        // Hide virtual keyboard
-        CommonUtils.hideSoftKeyboard(
-                fragment.getActivity(),
-                fragment.msgField
-                        .getWindowToken());
-        // Hide input method
+        // Hide virtual keyboard and input method
         CommonUtils.hideSoftKeyboard(
                 fragment.getActivity(),
                 fragment.msgField
@@ -51,32 +75,16 @@
         if (s == null || s.length() <= 0) {
             return;
         }
-        Message2 mess = new Message2();
         AppPreferences emp = AppPreferences.getInstance();
-        Calendar cal = Calendar.getInstance();
-        mess.setContent(s);
-        mess.setIncoming(false);
-        mess.setCustomizeTabId(fragment.getCustomizeTabID());
-        mess.setStatus(2);
-        mess.setTime(cal.getTimeInMillis());
-        mess.setAppId(emp.getValue("appID", null));
+        String appID = emp.getValue("appID", null);
+        Message2 mess = buildOutgoingMessage(s, appID);
         // The provider's row id ties the message to the broadcast's msgID extra and to the status
         // checker.
         long mID = fragment.messProvider.insertMessage(mess);
         fragment.listAdapter.notifyDataSetChanged();
 
         // Kick off a new service request
-        String action = emp.getValue(
-                "kickAction", null)
-                + "_"
-                + emp.getValue("appID",
-                        null);
-        // Same action and extras as the upload path in PushKickCallback, so both kinds of message
-        // reach the push client the same way.
-        Intent intent = new Intent(action);
-        intent.putExtra("command", "SEND_MESSAGE");
-        intent.putExtra("msgID", mID);
-        fragment.getActivity().sendBroadcast(intent);
+        kickPushClient(emp.getValue("kickAction", null), appID, mID);
         // Cleared only after the text has been copied into the stored message.
         fragment.msgField.setText(null);
         fragment.scrollMyListViewToBottom();
